When a config file cannot be read, the cache says nothing. If the file exists but cannot be opened, the exception is discarded and the caller gets null, exactly as if the file were missing. If the read fails partway, the partial contents come back with no hint that anything went wrong. Anyone chasing a missing or truncated setting has nothing to go on. Failures should be reported with their cause and with how far the read got. Routine events (absent file, buffer size, bytes read, journal release) should be traceable at a debug level. Return values must stay exactly as they are.

Today `c()` has three ways to end up with less than the full file, and none of them leaves a trace. If `file.exists()` is false, `data` stays null and the method returns null. If `new z4.k(file)` throws, the catch block runs `Objects.toString(file)`, throws the result away and drops the exception. `journal` stays null and the call again returns null. If `j.c(...)` throws during the copy, the catch is named `ignored` and holds only the comment "partial". The result is then built from whatever `offset[0]` holds. A caller cannot tell an absent file from a broken one, nor a complete result from a truncated one.

The cause is simply that the file has no logging at all. The open-failure catch looks as if it meant to report the file and never did. I want a warning, with the exception attached, whenever opening or reading fails. I also want debug-level records for the normal path, so a trace shows which file was looked at, how large the buffer was and how much was read.

The file uses no logging library, so I use `java.util.logging` from the standard library and add no dependency. The logger is a private static field named after the class. Being private, nothing else can come to depend on it. I keep `Objects.toString(file)` and put it into the warning message, so the existing call finally does something. Failures go to WARNING. The absent file, the buffer size, the bytes read and the journal release go to FINE. An absent file is an expected state for an optional config, and a warning there would be noise. The FINE messages that concatenate strings sit behind `LOG.isLoggable(Level.FINE)`, so the normal path builds no strings when debug is off. The others use the parameterised form with `{0}`, which formats lazily anyway.

For the truncated read, the useful fact is how far the copy got. The message reports `offset[0]` against `cap`, the buffer size worked out just above. Take the comment's own example of positions 100 and 20 with length 10, which gives a cap of 110. If the read throws with `offset[0]` at 40, the method today quietly returns a result built from 40. With logging it still returns that result, but first it logs a warning saying the read of that file stopped with offset at 40 of 110 buffer bytes, with the IOException attached. I say "offset" rather than "bytes copied" because the code shows only that `offset[0]` is what the result is built from. That the two are the same is probable, not shown.

For a missing file, the method today returns null without a word. It will still return null, and at FINE it records that no file was at that path. For a file that exists but fails to open, the return is still null and the next call still retries, as the existing comment says. Now there is also a WARNING naming the file, saying it will retry, and carrying the exception. Because of this, I add a short comment in that catch explaining why it logs at WARNING.

In `a()` I log at FINE only when `journal` is non-null before handing it to `y4.g.c`, so repeated releases do not each produce a record. The call to `y4.g.c(journal)` and the clearing of the field stay in the same order. The absent-file record needs an `else` on the `file.exists()` check. That branch does nothing but log, so the flow into the `data != null` conversion below is unchanged.

Nothing a caller sees changes: return values, the retry-on-next-call behaviour, the buffer sizing and the exceptions (none escape, as before) stay as they are. Only the name of the catch variable in the read block changes, from `ignored` to `e`, because it is now used. The existing comments stay true, including the one saying the result is built from `offset` even when the read threw.

A test should attach a handler to the class logger and pin down four things. A missing file yields null and one FINE record. A file whose open throws yields null and one WARNING record carrying an IOException, and a second call logs again, which shows the retry. A read that throws partway yields the same partial string as before plus one WARNING giving the offset and the buffer size. A normal read yields no WARNING at all.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileCache implements z4.c_2 {
+    private static final Logger LOG = Logger.getLogger(FileCache.class.getName());
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public final File file;
     public z4.k journal;
@@ -22,6 +25,9 @@
 
     @Override
     public final void a() {
+        if (journal != null) {
+            LOG.log(Level.FINE, "Releasing journal for {0}", file);
+        }
         y4.g.c(journal);
         journal = null;
     }
@@ -38,7 +44,10 @@
                     j = new z4.k(file);
                     journal = j;
                 } catch (IOException e) {
-                    Objects.toString(file);
+                    // Logged at WARNING so a broken or unreadable file is not mistaken for an
+                    // absent one; both end in a null result.
+                    LOG.log(Level.WARNING, "Cannot open journal for " + Objects.toString(file)
+                            + "; returning null and retrying on the next call", e);
                 }
             }
             if (j != null) {
@@ -59,16 +68,26 @@
                         cap = s + 4 + tl + j.Y - tOff;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reading " + file + " into a " + cap + "-byte buffer (Z=" + j.Z + ")");
+                }
                 byte[] arr = new byte[cap];
                 try {
                     j.c(new z4.e_2(arr, offset));
-                } catch (IOException ignored) {
-                    // partial
+                } catch (IOException e) {
+                    // The contents copied so far are still returned, so say how far the read got.
+                    LOG.log(Level.WARNING, "Read of " + file + " stopped with offset at " + offset[0]
+                            + " of " + cap + " buffer bytes; returning partial contents", e);
                 }
                 // The result is built from whatever offset holds after the read, even when the
                 // read threw.
                 data = new C4.a_2(offset[0], 8, arr);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + file + " up to offset " + offset[0]);
+                }
             }
+        } else {
+            LOG.log(Level.FINE, "No file at {0}; returning null", file);
         }
         // A missing file or a failed open leaves data null, so the method returns null rather than
         // an empty string.
